When the scanner reads a code that cannot be a console address, such as a phone number or contact card, its display text is still treated as the console's address. A bookmark code with a title fails too, because the title ends up in front of the address. If nothing is read, the screen simply closes.

Use only the address of a bookmark code. When a scan yields no usable address, or reads nothing, tell the user and let them scan again or leave. Plain web addresses and plain text codes should be treated as they are today.

At present `onBarcodeScanFinished` knows only two outcomes. Any non-null `ParsedResult` goes to `handleConsoleUrl` through `getDisplayResult()`, and a null one is logged as "nothing read" and closes the screen. The first branch assumes that the display text is an address. That holds for a plain web address, but `getDisplayResult()` is meant for people to read, and ZXing composes it differently for each kind of result.

Two inputs show the trouble. A code holding `tel:123` is parsed as a phone number whose display text is `123`, so today `123` is handed over as a console address with `ConsoleUrlTask.Source.QR_CODE`. A bookmark code with the title Treadmill and a perfectly good address is parsed as a `URIParsedResult`, whose display text is the title, a line break and then the address. Today that two-line string is handed over, so a valid code probably fails to resolve. With the new code the first input opens a question instead of reaching `handleConsoleUrl`, and the second passes on the address alone, because I read `getURI()`.

For a web address without a title the two getters agree, since the display text consists of just the URI, so the ordinary console code behaves as before. Plain text is the doubtful case. ZXing falls back to the `TEXT` type whenever it does not recognise something as a URI or any other kind, and the URI check is a heuristic. A console could carry an address it does not accept. I therefore keep passing `TEXT` results on with their display text and leave the judgement to `handleConsoleUrl`, as now. Only types that positively mean something else, such as a phone number, contact or Wi-Fi network, are turned away.

Turning them away needs a way to go on. Calling `finish()` would repeat the weakness of the null branch: the user is thrown out without a word and has to find the scanner again. Restarting silently is no better, because the camera is most likely still pointing at the same code and would read it over and over. So I ask first, with a dialog that says what went wrong and offers OK to scan again or Cancel to leave. The null branch uses the same dialog with its own message and keeps its log line.

For the restart itself I know no rescan method on `BarcodeCaptureFragment`, and I do not want to guess one. What the activity already does is build a fragment with `newInstance(SCAN_SQUARE_RATIO)`, attach it to the container and set itself as listener. I move that into `startCapture()` and use `replace` rather than `add`. On first creation the container is empty, so the effect is the same; on a rescan the finished fragment goes and a fresh one takes its place. The field then points at the new fragment, which matters because key events are forwarded through it. It still has to be checked on a device that the old fragment releases the camera before the new one opens it.

The restored case in `onCreate` stays a lookup. It now sets the listener in its own branch, while `startCapture()` does so for new fragments, so the comment about setting it in both cases remains true. The calls above it, and `createIntent`, keep their form, so the caller in `Features` that builds the intent is unaffected.

The dialog brings some lifecycle questions. If the capture fragment delivers another result while the question is open, a second dialog or a lookup behind the first one would be confusing, so results are ignored while `rescanDialog` is set, and both buttons clear it. The dialog is not cancelable, so a stray tap beside it or the back key cannot leave the screen with a finished scan and no question; Cancel is the explicit way out. If the activity is destroyed meanwhile, for example on rotation, `onDestroy` dismisses the dialog so its window does not leak. I do not restore it afterwards: the restored capture fragment probably starts scanning anew, which is what OK would have done.

The two messages are constants in the class. String resources would be the better home once they are to be translated, but that reaches beyond this activity. The buttons use the platform's own OK and Cancel texts, which are already localised.

A test should pin down which string reaches `handleConsoleUrl`: the bare address for a titled bookmark, the unchanged address for an untitled one, and the unchanged text for a text result. It should also check that a phone number and a null result open the dialog with their respective messages and do not finish the activity, that OK installs a new capture fragment with the listener set, and that Cancel finishes.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.lfcodes.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -8,6 +10,8 @@
 import com.google.zxing.client.android.BarcodeCaptureFragment;
 import com.google.zxing.client.android.BarcodeScanResultListener;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.URIParsedResult;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -26,7 +30,15 @@
      */
     private static final float SCAN_SQUARE_RATIO = 1f;
 
+    private static final String MESSAGE_NOTHING_READ = "No code could be read. Scan again?";
+    private static final String MESSAGE_NO_ADDRESS = "This code does not contain a console address. Scan again?";
+
     private BarcodeCaptureFragment barcodeCaptureFragment;
+
+    /**
+     * Set only while the user is being asked whether to scan again.
+     */
+    private AlertDialog rescanDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScanQrLfActivity.class);
@@ -46,12 +58,25 @@
         // A restored fragment is looked up rather than added twice; the listener is set in both
         // cases because a restored fragment does not keep the new activity.
         if (savedInstanceState == null) {
-            barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(SCAN_SQUARE_RATIO);
-            getSupportFragmentManager().beginTransaction().add(R.id.scan_qr_lf_capture_fragment, barcodeCaptureFragment).commit();
+            startCapture();
         } else {
             barcodeCaptureFragment = (BarcodeCaptureFragment) getSupportFragmentManager().findFragmentById(R.id.scan_qr_lf_capture_fragment);
+            barcodeCaptureFragment.setBarcodeScanResultListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startCapture() {
+        barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(SCAN_SQUARE_RATIO);
         barcodeCaptureFragment.setBarcodeScanResultListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.scan_qr_lf_capture_fragment, barcodeCaptureFragment).commit();
     }
 
     @Override
@@ -68,12 +93,51 @@
 
     @Override
     public void onBarcodeScanFinished(ParsedResult result) {
-        if (result != null) {
-            handleConsoleUrl(result.getDisplayResult(), ConsoleUrlTask.Source.QR_CODE);
+        if (rescanDialog != null) {
+            return;
+        }
+        if (result == null) {
+            Timber.e("[ScanQrLfActivity] nothing read");
+            offerRescan(MESSAGE_NOTHING_READ);
+            return;
+        }
+        String consoleUrl = extractConsoleUrl(result);
+        if (consoleUrl != null) {
+            handleConsoleUrl(consoleUrl, ConsoleUrlTask.Source.QR_CODE);
         } else {
-            Timber.e("[ScanQrLfActivity] nothing read");
-            finish();
+            offerRescan(MESSAGE_NO_ADDRESS);
         }
+    }
+
+    /**
+     * Returns the address held by the code, or null if the code is of a kind that holds none.
+     */
+    private static String extractConsoleUrl(ParsedResult result) {
+        if (result instanceof URIParsedResult) {
+            // The display result would put a bookmark's title in front of the address.
+            return ((URIParsedResult) result).getURI();
+        }
+        return result.getType() == ParsedResultType.TEXT ? result.getDisplayResult() : null;
+    }
+
+    private void offerRescan(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rescanDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startCapture();
+                } else {
+                    finish();
+                }
+            }
+        };
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
